The login task crashes instead of reporting a result when its execute arguments arrive as a plain Object array. Because the task is raw, that is how ordinary execute calls arrive. It also crashes when fewer than four values are given. Both cases should report failure (2), not throw.

The task extends the raw AsyncTask, so doInBackground receives Object... params. It then casts that array straight to String[] before handing it to login. With the raw type, a normal call such as execute(user, pass, remember, auto) has its varargs packed into a new Object[], not a String[]. The cast therefore throws ClassCastException. It only succeeds when a caller happens to build a String[] itself. Even then, login reads params[0] through params[3] before its try block, so an array shorter than four throws ArrayIndexOutOfBoundsException. Both exceptions escape doInBackground and take down the worker instead of producing the documented failure code. The subclass LoginLocalTask inherits this behaviour unchanged.

I could move the parameter reads in login inside its try. That covers short arrays, but not the cast, because the cast happens in doInBackground before login is entered. So I fix it at the boundary instead. doInBackground checks that there are at least four values and copies each one into a fresh String[], after an instanceof check. Any shortfall or non-string element returns 2, which matches the existing contract that 2 means the attempt failed for a reason other than rejected credentials. login keeps its String... signature and its body, so a caller that already passes a proper String[] gets exactly what it gets today.

Extra elements beyond the fourth are ignored, as they are now. A null element fails the instanceof test and yields 2. Today such a value would reach login and either be encoded or trip auto.equals inside the try, which also returns 2. The header comment that lists the return codes needs to mention the malformed-parameter case so it stays true.

For example, execute("alice", "secret", "true", "false") on the raw task currently throws ClassCastException. With the change it reaches login with a String[] and proceeds to the network call. execute("alice", "secret") currently throws and will return 2. A test should pin down both, plus a null in the fourth slot returning 2.

@@ -4,7 +4,8 @@
  * NetUtil.md5; when the reply's ret is 1 it publishes progress 1, saves the user info and account
  * with the password passed through NetUtil.desEncrypt, then calls syncStudyStats, which fetches
  * seven counters and writes them to the user_syncdata preferences. doInBackground returns 1 for
- * success, 0 for a rejected login and 2 for any exception.
+ * success, 0 for a rejected login and 2 for any exception or for parameters that are not at
+ * least four strings.
  */
 package com.selvizo.task;
 
@@ -131,7 +132,19 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // params must hold four strings: username, password, remember flag and auto flag.
-        return login((String[]) params);
+        // params must hold four strings: username, password, remember flag and auto flag. The
+        // task is raw, so execute packs them into an Object[] that cannot be cast to String[];
+        // copy each element instead and report anything else as a failure (2).
+        if (params == null || params.length < 4) {
+            return 2;
+        }
+        String[] values = new String[4];
+        for (int i = 0; i < values.length; i++) {
+            if (!(params[i] instanceof String)) {
+                return 2;
+            }
+            values[i] = (String) params[i];
+        }
+        return login(values);
     }
 }
